Pack rows can show another offer's details. The before and after values, the arrow and the info icon are only updated when an offer's type is maxMen, maxCash or radius. When a recycled row is bound to an offer of any other type, it keeps what the previous offer left, including an info icon that opens help for that other offer. A purchase row must never describe a different pack. An offer of an unrecognised type should show no before or after value, no arrow and no info icon, on new and recycled rows alike. The three known types must look and behave as they do today.

The list reuses row views, so when `getView` starts filling a row, its `holder` may still carry everything the last offer put there. The present code deals with this inside the type branches: the comment in the maxMen branch says that each of the three sets the visibility of the info icon, arrow and after value explicitly because the row may be recycled. That works as long as every offer falls into one of the three. Nothing between `Resources res = context.getResources();` and the first type test puts the row into a known state.

The gap is therefore an offer whose type contains neither maxMen, maxCash nor radius. None of the branch code runs for it, so the before value, the after value, the arrow and the info icon stay exactly as the previous occupant left them. Whether such a type reaches the adapter today still has to be checked. The purchase screen and its tutorial counterpart both hand their lists over through `addAll`, and the type is just a string in each map, so a new kind of pack is probably all it takes.

Take a radius offer with a current radius of 1500 and a value of 200. Its branch formats `cases_shop` with 1.5, 0.2 and 1.7, writes that into `packBeforeValue`, and makes `mIconeInfo` visible with a click listener. Now let that row be recycled for an offer of type "maxEnergy". Under the present lines the new row still carries the sentence about 1.5, 0.2 and 1.7, still shows the info icon, and a tap still runs the listener built for the radius offer.

The other direction is just as wrong. If the row last held a maxCash offer, the arrow and the after value are both VISIBLE, so the "maxEnergy" row shows an increase and a result that belong to the cash pack. On a screen where the player decides what to spend, a row that mixes one offer's description with another's numbers is worse than a row with too little on it.

The obvious local answer is a fourth branch that hides everything for unknown types. I prefer not to do that, because it keeps the rule that every branch must undo every other branch's work, and that rule is what makes the omission easy. I want the row cleared once, before the type is looked at, so that each branch only states what its own type needs. A later pack type then starts from an empty row without anyone having to remember the full list of views.

So `getView` calls a small private method, `clearPackDetails`, right before the first type test. It empties the before and after texts, hides the after value, the arrow and the info icon, and drops the icon's listener. The maxMen and maxCash branches no longer need to hide the icon and keep only their two VISIBLE calls. The radius branch no longer needs to hide the arrow and the after value, and still makes the icon visible.

For `packBeforeValue` I only empty the text and leave its visibility alone. The present comments name the info icon, arrow and after value as the views whose visibility changes, so hiding a fourth view would force every branch to show it again for no gain. An empty text already removes the stale information, and the radius branch writes its formatted line right after the clearing.

Dropping the listener is not strictly needed once the icon is GONE, since a hidden view cannot be tapped. I still clear it, because otherwise the row holds on to the old offer through the listener, and anything that later makes the icon visible without its own listener would bring the wrong help back. The comment above `setOnClickListener` in the radius branch says a new listener replaces the previous one, which is no longer how it happens, so it has to be reworded along with the two comments about visibility.

With the same inputs, the "maxEnergy" row now ends with two empty texts, no arrow, no icon and no listener, whatever it held before. A freshly inflated row gets the same treatment, so an unknown type no longer depends on the defaults in the layout either. A radius row with 1500 and 200 still ends with its 1.5, 0.2 and 1.7 line, a hidden arrow and after value, and a visible icon. Some views go from GONE to VISIBLE within one bind, but that happens before the row is returned, so nothing should flicker.

A test should bind a radius offer, pass the returned view back as `convertView` for an offer of an unknown type, and check that both value texts are empty, that the arrow, after value and icon are GONE, and that the icon has no click listener. The same check after a maxCash row covers the other direction. Rebinding between the three known types should confirm that each still ends with the visibilities it has now.

@@ -96,6 +96,9 @@
         // arithmetic in thousands.
         final float valueFinal = value;
         Resources res = context.getResources();
+        // A recycled row arrives with the previous offer's details, so they are cleared whatever
+        // the type is; each branch below then shows only what its own type needs.
+        clearPackDetails(holder);
     	 if(demande.get("type").contains("maxMen"))
          {
     		 String nomFinal = getContext().getString(R.string.augmentation_nb_hommes_maximum);
@@ -112,10 +115,8 @@
     		 title = nomFinal;
     		 iconeId = "pack_men";
     		 
-    		 // Each of the three branches sets the visibility of the info icon, arrow and after
-    		 // value explicitly, because the row may be a recycled one left in another branch's
-    		 // state.
-    		 holder.mIconeInfo.setVisibility(View.GONE);
+    		 // clearPackDetails has hidden the arrow, the after value and the info icon; this
+    		 // type needs the first two.
     		 holder.textViewArrow.setVisibility(View.VISIBLE);
     		 holder.packAfterValue.setVisibility(View.VISIBLE);
          }
@@ -131,7 +132,7 @@
 			title = nomFinal;
 			
 			iconeId = "pack_cash";
-			holder.mIconeInfo.setVisibility(View.GONE);
+			// The info icon stays hidden, as clearPackDetails left it.
 			holder.packAfterValue.setVisibility(View.VISIBLE);
 			holder.textViewArrow.setVisibility(View.VISIBLE);
 		}
@@ -143,16 +144,13 @@
             	holder.packBeforeValue.setText(valeurAvant);
             	 
             	// The single formatted line already holds the before and after values, so the
-            	// arrow and after value are hidden.
-            	holder.packAfterValue.setVisibility(View.GONE);
-       		  
-            	holder.textViewArrow.setVisibility(View.GONE);
+            	// arrow and after value stay hidden, as clearPackDetails left them.
             	title = getContext().getString(R.string.augmentation_rayon_d_action);
         		 
         		 iconeId = "pin_hat";
         		 holder.mIconeInfo.setVisibility(View.VISIBLE);
-        		 // A new listener replaces the previous one on every bind, so a recycled row opens
-        		 // help for its current offer.
+        		 // clearPackDetails has dropped any previous listener, so a recycled row only
+        		 // opens help for its current offer.
         		 holder.mIconeInfo.setOnClickListener(new View.OnClickListener() 
         		 {
      			
@@ -195,6 +193,27 @@
         return convertView;
     }
 
+
+    /**
+     * Puts the type-dependent part of a row into a neutral state: no before or after value, no
+     * arrow and no info icon. An offer whose type getView does not recognise keeps this state, so
+     * it never shows the values or the help of the offer that used the row before.
+     */
+    private void clearPackDetails(ViewHolder holder)
+    {
+        // Only the text of the before value is cleared; no branch changes its visibility, so
+        // hiding it here would leave it hidden for every type.
+        holder.packBeforeValue.setText("");
+
+        holder.packAfterValue.setText("");
+        holder.packAfterValue.setVisibility(View.GONE);
+        holder.textViewArrow.setVisibility(View.GONE);
+
+        // The listener holds on to the offer it was created for, so it goes together with the
+        // icon.
+        holder.mIconeInfo.setOnClickListener(null);
+        holder.mIconeInfo.setVisibility(View.GONE);
+    }
 
     /**
      * Inflates without attaching to the parent so the list can add the row itself, and caches each
